Cancelling a roll, or refreshing it, while the promo that follows an exclusive ad is on screen acts on the commercial that has already ended, so the promo is left alone. Both should act on the promo itself, and a roll cancelled just before its promo should not start it.

A roll has one handle on what is on screen, currentViewer, and its comment says that it is the viewer mapped last by makePlayers and that cancel and restoreState act on it. The promo does not go through makePlayers. Its AdViewer is built inline, played and awaited in one expression, and no reference to it is kept. While the promo plays, currentViewer therefore still points at an earlier commercial viewer.

Take a roll with an exclusive first ad whose viewer is A and a promo whose viewer is P. Today currentViewer is A throughout the promo, so cancel and restoreState both reach A, and P gets neither call. Cancelling the coroutine only abandons the await; it probably does not stop what P has started. With the promo viewer stored first, currentViewer is P when playAd is called, and both calls reach P. When the first ad is not exclusive, takeIf yields null, no promo viewer is made and currentViewer stays as it was.

I could send the promo through makePlayers, but that function takes a DelayedArray of viewers and also calls prepareAd on each one, which the promo does not do today. Assigning currentViewer directly keeps the promo's playback as it is. The url still goes through addAdditionalQueryParams.

Timing needs care, because the promo block runs on GlobalScope while a cancel may come from another thread. If the roll is cancelled after its last suspension point, the block would still call playAd before await notices. So I store the viewer first and then check isActive, and I mark the field volatile so that a cancel arriving after the check finds P. A narrow gap remains if that cancel lands just before playAd; how AdViewer treats that order still has to be checked. A test should pin down that cancel and refresh during the promo reach the promo's viewer, that a roll cancelled before the promo never plays it, and that an uninterrupted promo is still awaited to its end.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.horovodovodo4ka.kodable.core.types.kodablePath
@@ -299,8 +300,10 @@
     ) {
 
         /**
-         * The viewer mapped last by makePlayers; cancel and restoreState act on it.
-         */
+         * The viewer mapped last by makePlayers, or the promo's viewer once the promo's turn has
+         * come; cancel and restoreState act on it. Volatile, as rolls set it off the main thread.
+         */
+        @Volatile
         internal var currentViewer: AdViewer? = null
 
         // List of viewers in playing campaign
@@ -387,7 +390,13 @@
                 promoUrl.takeIf { isFirstAdExclusive }?.let {
                     // The promo url gets the same eid1 and pr params and plays after the
                     // commercial pipe finishes.
-                    AdViewer(settings, addAdditionalQueryParams(it), this@VideoAdsControllerImpl).playAd()?.await()
+                    val promoViewer =
+                        AdViewer(settings, addAdditionalQueryParams(it), this@VideoAdsControllerImpl)
+
+                    // Stored before the check, so a cancel either keeps the promo from starting
+                    // or finds its viewer.
+                    currentViewer = promoViewer
+                    if (isActive) promoViewer.playAd()?.await() else null
                 }
             }
         }
